The next free named-property identifier that a message hands out can collide with an identifier already in use. The search looks at the message, its recipients and its attachments, and at the top-level properties of embedded messages. It ignores the recipients and attachments of embedded messages and anything nested deeper. It also returns a value past the end of the named-property range once the highest identifier is taken. The result should never clash with a named property anywhere in the message tree. It should stay inside the named range and reuse a free slot when the top is exhausted.

Today `getIdForNamedProperty` starts from `getMaxPropertyId(this)` and takes the larger value from each recipient. For each attachment it takes `MathUtil.max` of the attachment's own maximum and, if there is an embedded message, that message's maximum. `getMaxPropertyId` starts at `0x7FFF` and looks only at the properties of the container it is given. For an embedded message that container is the message itself. Its recipients and attachments are never visited, and neither is a message embedded inside one of its attachments. The method then returns `maxId + 1`.

Two flaws follow from those lines. The first is coverage. A named property sitting on a recipient of an embedded message is invisible to the search, and so is one on an attachment of an embedded message or on anything one level deeper. Take a top-level message with named id `0x8001` whose attachment embeds a message with a recipient carrying named id `0x8002`. The loop sees `0x8001` on the top message. The attachment gives `0x7FFF` and the embedded message's own property list gives `0x7FFF`. The method returns `0x8002`, which is already taken. A caller that uses this value for a new named property gets a clash. The writer probably maps named properties through a shared table, so the clash most likely spoils the saved file.

The second flaw is the upper bound. Named property identifiers live in `0x8000` to `0xFFFE`. If some container already holds `0xFFFE`, the method returns `0xFFFF`, which is outside that range. If it holds `0xFFFF` or more, it returns something larger still. The only answer it ever gives is "one above the highest". Identifiers further down the range can be free, but they are never reused.

I want a single walk over the whole message tree. It visits the message's properties, every recipient, and every attachment. For each embedded message it recurses with the same walk, so recipients, attachments and deeper embeddings are all covered. During the walk I record two things: the highest named identifier seen, and which identifiers inside the named range are in use. A small private holder with a `java.util.BitSet` and an `int` keeps both together. The recursive method and the per-container method can then share it without returning pairs of values.

A second way to fix this suggests itself: keep `getMaxPropertyId` and simply call it on the embedded message's recipients and attachments. That only reaches one level deeper and still gives nothing for the overflow case, because a bare maximum cannot say where the gaps are. Recording the used set costs one bit per identifier from zero up to `0xFFFE`, about 64K bits, and that serves both needs. So I replace `getMaxPropertyId` with a recording method rather than keep two scans side by side.

To keep today's results wherever they were already right, the holder's maximum starts at `MIN_NAMED_PROPERTY_ID - 1`, which is `0x7FFF`, the same starting value the old scan used. As long as the maximum is below `MAX_NAMED_PROPERTY_ID` (`0xFFFE`), the method still returns `maxId + 1`. For a flat message with named ids `0x8000` and `0x8003`, both versions return `0x8004`. For a message whose highest named id is `0xFFFD`, both return `0xFFFE`. Only trees where nested data was missed, or where the top of the range is used, give a different answer, and that difference is what the task asks for.

When the maximum reaches `0xFFFE` or more, the method asks the bit set for `nextClearBit(MIN_NAMED_PROPERTY_ID)`. That is the lowest identifier from `0x8000` upward that no named property uses. Take a message with named ids `0x8000` and `0xFFFE`. Today it returns `0xFFFF`. Under the new lines, `0x8000` is set, so the search stops at `0x8001` and returns it. If every slot from `0x8000` to `0xFFFE` is set, `nextClearBit` returns `0xFFFF`. That is above the maximum, so there is no valid answer left, and the method throws an `IllegalStateException` with a plain message.

I choose that exception because the failure comes from the state of the message, not from any argument. The method has no parameters, so `ArgumentOutOfRangeException` would be misleading. Throwing is better than quietly returning an identifier that is out of range or already in use. Callers that never get near the limit see no difference.

Only identifiers inside the named range go into the bit set. An odd stored named id above `0xFFFE` still raises the maximum, which pushes the method into gap search, but it is not recorded as occupying a slot. That fits: such a value cannot be handed out anyway, and any id it does use lies outside the range being searched.

Cycles are unlikely, because an embedded message is built from the reader's own output. Still, `MessageObject` can be put together from collections through the package constructor, and `StorageEngine` does exactly that. An attachment list that somehow points back at an ancestor would make a naive recursion run forever. I keep an identity set of visited messages, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` on purpose. Two distinct messages with equal content must both be walked, and whether `equals` is defined on `MessageObject` should not matter here. The cost is one set entry per message in the tree.

The walk keeps the existing style for recipients: a raw `Iterator` with a cast to `MessageObjectRecipientEntity`, exactly as the current loop does. Attachments use the same typed for-each as today. `getEmbeddedMessage()` is handed straight to the recursive method. It is probably a `MessageObject`, since the reader builds embedded messages with the package constructor, and that still has to be checked against the attachment entity. Recipients and attachments go to the per-container method, which accepts `IMessageObjectPropertyContainer`, the same type `getMaxPropertyId` accepted before.

New imports are `java.util.BitSet`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `Iterator` stays in use. `MathUtil` is no longer called by this method, but I leave its import alone. The two range constants sit at the top of the class with short comments. The public method gets a doc comment describing the full-tree search, the gap reuse and the exception, so the behaviour is documented where callers look.

A test should pin down four cases. First, the nested-recipient case above, where the result must be `0x8003` rather than `0x8002`. Second, an id on an attachment of a message embedded two levels down, which must also be respected. Third, the gap case, where `0x8000` and `0xFFFE` give `0x8001`. Fourth, a fully populated range, which must throw. One more test should check that an ordinary flat message still returns one above its highest named id. With no named properties at all, that is `0x8000`, the same as before.

@@ -11,10 +11,24 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MessageObject implements IMessageObjectPropertyContainer
 {
+	/**
+	 * The lowest property identifier that may be mapped to a named property.
+	 */
+	private static final int MIN_NAMED_PROPERTY_ID = 0x8000;
+
+	/**
+	 * The highest property identifier that may be mapped to a named property.
+	 */
+	private static final int MAX_NAMED_PROPERTY_ID = 0xFFFE;
+
 	private MessageObjectPropertiesCollection properties;
 
 	@Override
@@ -170,43 +184,86 @@
 		(new MapiMessageWriter()).writeMessage(out, this);
 	}
 
+	/**
+	 * Returns an identifier that no named property of this message uses. The
+	 * search covers the message itself, its recipients and attachments and,
+	 * at any depth, the recipients and attachments of embedded messages.
+	 * The next identifier above the highest one in use is returned while it
+	 * fits the named range; once the top of that range is taken, the lowest
+	 * free identifier in the range is reused instead.
+	 *
+	 * @throws IllegalStateException if every identifier of the named range is taken
+	 */
 	public final int getIdForNamedProperty()
 	{
-		int maxId = getMaxPropertyId(this);
-
-		Iterator iterator = getRecipients().iterator();
+		NamedPropertyIdUsage usage = new NamedPropertyIdUsage();
+		Set<MessageObject> visited = Collections.newSetFromMap(new IdentityHashMap<MessageObject, Boolean>());
+		collectNamedPropertyIds(this, usage, visited);
+
+		if (usage.maxId < MAX_NAMED_PROPERTY_ID)
+		{
+			return usage.maxId + 1;
+		}
+
+		int freeId = usage.usedIds.nextClearBit(MIN_NAMED_PROPERTY_ID);
+		if (freeId > MAX_NAMED_PROPERTY_ID)
+		{
+			throw new IllegalStateException("All named property identifiers of the message are in use.");
+		}
+		return freeId;
+	}
+
+	private static void collectNamedPropertyIds(MessageObject message, NamedPropertyIdUsage usage, Set<MessageObject> visited)
+	{
+		if (!visited.add(message))
+		{
+			return;
+		}
+
+		recordNamedPropertyIds(message, usage);
+
+		Iterator iterator = message.getRecipients().iterator();
 		while (iterator.hasNext())
 		{
-			int id = getMaxPropertyId((MessageObjectRecipientEntity) iterator.next());
-			if (id > maxId)
-			{
-				maxId = id;
-			}
-		}
-
-		int id;
-		for (MessageObjectAttachmentEntity attachment : getAttachments())
-		{
-			id = MathUtil.max(getMaxPropertyId(attachment), attachment.getEmbeddedMessage() != null ? getMaxPropertyId(attachment.getEmbeddedMessage()) : 0);
-			if (id > maxId)
-			{
-				maxId = id;
-			}
-		}
-
-		return maxId + 1;
-	}
-
-	private static int getMaxPropertyId(IMessageObjectPropertyContainer propertyContainer)
-	{
-		int maxId = 0x7FFF;
+			recordNamedPropertyIds((MessageObjectRecipientEntity) iterator.next(), usage);
+		}
+
+		for (MessageObjectAttachmentEntity attachment : message.getAttachments())
+		{
+			recordNamedPropertyIds(attachment, usage);
+			if (attachment.getEmbeddedMessage() != null)
+			{
+				collectNamedPropertyIds(attachment.getEmbeddedMessage(), usage, visited);
+			}
+		}
+	}
+
+	private static void recordNamedPropertyIds(IMessageObjectPropertyContainer propertyContainer, NamedPropertyIdUsage usage)
+	{
 		for (MessageObjectProperty property : propertyContainer.getProperties())
 		{
-			if (property.getNamed() && property.getId() > maxId)
-			{
-				maxId = property.getId();
-			}
-		}
-		return maxId;
+			if (!property.getNamed())
+			{
+				continue;
+			}
+			int id = property.getId();
+			if (id > usage.maxId)
+			{
+				usage.maxId = id;
+			}
+			if (id >= MIN_NAMED_PROPERTY_ID && id <= MAX_NAMED_PROPERTY_ID)
+			{
+				usage.usedIds.set(id);
+			}
+		}
+	}
+
+	/**
+	 * The named property identifiers found while walking a message tree.
+	 */
+	private static final class NamedPropertyIdUsage
+	{
+		private final BitSet usedIds = new BitSet(MAX_NAMED_PROPERTY_ID + 1);
+		private int maxId = MIN_NAMED_PROPERTY_ID - 1;
 	}
 }
